The rapeseed field always gets the same amount of grass flowers and grass wheat: both plants are added with a hard-coded 3, and nothing lets a variant of this biome thin out, thicken or drop either plant. We want the biome to take its two plant densities when it is built, so a denser field, a flower-only field or a wheat-only field can be made without copying the class. A density of zero should leave that plant out, and negative values should be refused up front. The existing no-argument biome must behave exactly as it does now.

Today the biome has a single no-argument constructor that passes the registry key, rain, the forest category, 0.6f and 0.8f, the normal music and two zeros to the parent. In applyCustomFeatures it calls addPlant twice with a literal 3, once for FlowerType.GRASS_FLOWER and once for FlowerType.GRASS_WHEAT. The header comment even says the class holds no fields, and the comment above the two calls says both plants get the same integer, 3. So the plant makeup of the field is fixed in the source. Anyone wanting a second, sparser or flower-only field would have to copy the whole class, mob list and generation steps included, only to change two numbers.

The wanted option is two densities, one per plant, chosen when the biome object is created. The natural home for them is the constructor, because the biome is built once at registration and applyCustomFeatures runs later from a loading event; storing the values in final fields keeps the biome immutable after construction, which matches how the builder hooks already behave. I add a public constant for the default of 3, two private final fields, and a constructor taking the two densities. The no-argument constructor delegates to it with the default twice, so the registry, which creates the biome with a plain new WNRapeseedField(), keeps getting exactly the current plants.

I considered a single shared density instead of two. That would be smaller, but the point of the option is partly to let a variant favour one plant or drop it, and one number cannot express a wheat-only field. I also considered overriding applyCustomFeatures in subclasses as the way to vary plants, but that still forces a new class per variant, which is the awkwardness I am removing. A public constant for the default lets callers build, say, a field with double flowers relative to the usual density without repeating the magic number.

Zero needs a deliberate meaning. I do not know exactly how addPlant treats a count of zero; it probably still registers a placed feature that never places anything, or it might behave oddly. Rather than depend on that, a density of zero skips the addPlant call for that plant entirely, which is also the clearest reading of "leave this plant out". Negative densities have no sensible meaning, so the constructor rejects them with an IllegalArgumentException naming the parameter and the value. Failing in the constructor means a bad variant is caught at registration, not later during biome loading where the stack trace would point at the event rather than the mistake.

The validation lives in a small private static helper at the end of the class so both fields are checked the same way and the constructor stays readable. It is static and called after super, since the two-argument constructor must start with the super call carrying the forest category and the 0.6f and 0.8f values; the comment explaining those values moves along with that super call and stays true.

Two plain getters expose the chosen densities. The registry or a test can then confirm what a given instance will add without firing a loading event. They return the stored ints as they are.

Two comments become false and have to be mended. The header no longer holds when the class gets fields, so it now says the only fields are the two densities fixed at construction and that a zero density leaves the plant out. The comment in applyCustomFeatures now says each plant gets its own density, 3 unless the constructor was given another value, while keeping the remark that no addTree call appears and trees come only from the default generation.

For an example, new WNRapeseedField() under the present lines calls addPlant with GRASS_FLOWER and 3 and then GRASS_WHEAT and 3. Under the new lines both fields are 3, both are greater than zero, and the same two calls happen with the same values in the same order. A new WNRapeseedField(5, 0) under the new lines stores 5 and 0, so applyCustomFeatures calls addPlant only for GRASS_FLOWER with 5 and leaves the wheat out. A new WNRapeseedField(-1, 3) throws IllegalArgumentException with the message "grassFlowerDensity must not be negative: -1" before the biome can be registered.

Nothing else in the class changes: buildMobSpawn, buildBiome and getSurface return what they return today. A test should pin down that the no-argument instance reports 3 for both getters, that a zero density suppresses exactly the matching addPlant call while the other still happens with its own value, and that each negative argument is rejected with its own parameter name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a rainy, forest-category field biome with a mob list, the shared generation steps and two
- * grass plants. Each builder hook makes a new builder per call, the class holds no fields, and
- * applyCustomFeatures adds plants only, no trees. getSurface returns null, so this biome supplies
- * no surface rule.
+ * grass plants. Each builder hook makes a new builder per call, the only fields are the two plant
+ * densities fixed at construction, and applyCustomFeatures adds plants only, no trees. A density of
+ * zero leaves that plant out. getSurface returns null, so this biome supplies no surface rule.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -19,10 +19,26 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class WNRapeseedField extends WNBiome {
+    /** Density passed to addPlant for each grass plant when no other value is given. */
+    public static final int DEFAULT_PLANT_DENSITY = 3;
+
+    private final int grassFlowerDensity;
+    private final int grassWheatDensity;
+
     public WNRapeseedField() {
+        this(DEFAULT_PLANT_DENSITY, DEFAULT_PLANT_DENSITY);
+    }
+
+    /**
+     * Creates the field with its own plant densities. A density of zero leaves that plant out of
+     * the biome; negative densities are rejected.
+     */
+    public WNRapeseedField(int grassFlowerDensity, int grassWheatDensity) {
         // Forest category with 0.6f and 0.8f, the values the redwood biomes also pass, unlike 0.7f
         // and 0.9f in the rainforest ones.
         super(WNBiomes.RapeseedField, Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST, 0.6f, 0.8f, NORMAL_MUSIC, 0, 0);
+        this.grassFlowerDensity = requireDensity(grassFlowerDensity, "grassFlowerDensity");
+        this.grassWheatDensity = requireDensity(grassWheatDensity, "grassWheatDensity");
     }
 
     @Override
@@ -66,10 +82,23 @@
 
     @Override
     public void applyCustomFeatures(final BiomeLoadingEvent event) {
-        // Both plants get the same integer, 3, and no addTree call appears, so trees come only
-        // from the default generation.
-        addPlant(event, FlowerType.GRASS_FLOWER, 3);
-        addPlant(event, FlowerType.GRASS_WHEAT, 3);
+        // Each plant gets its own density, 3 unless the constructor was given another value, and
+        // no addTree call appears, so trees come only from the default generation. A density of
+        // zero skips the addPlant call for that plant entirely.
+        if (grassFlowerDensity > 0) {
+            addPlant(event, FlowerType.GRASS_FLOWER, grassFlowerDensity);
+        }
+        if (grassWheatDensity > 0) {
+            addPlant(event, FlowerType.GRASS_WHEAT, grassWheatDensity);
+        }
+    }
+
+    public int getGrassFlowerDensity() {
+        return grassFlowerDensity;
+    }
+
+    public int getGrassWheatDensity() {
+        return grassWheatDensity;
     }
 
     @Override
@@ -77,4 +106,11 @@
         // Returns null instead of a rule source.
         return null;
     }
+
+    private static int requireDensity(int density, String name) {
+        if (density < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + density);
+        }
+        return density;
+    }
 }
